getNetworkType mixes two jobs: answering with the cached network type, and signing up once for connectivity broadcasts. The sign-up sits three levels deep at the tail of the cache refresh, which makes the refresh logic hard to follow. Please simplify the method so that the refresh reads on its own. When registration happens, which instance registers, and how failures are handled must all stay as they are.

When the gap between lastCheckTime and the current time is above 60000 ms, getNetworkType refreshes, stamps the time, and then goes on to register the receiver. That last part is a compareAndSet on registered, inside it a try, inside that the filter set-up, and then a catch with its own log call. All of it sits within the staleness check, so a reader who wants to know how the cache works has to get past a block that acts only once in the life of the process. Nothing is wrong in what it does; the trouble is that two unrelated concerns share one body.

I want the registration in a private instance method, registerOnce, called from exactly where the block stands now, after the timestamp is written and still inside the staleness check. Moving it to the constructor is tempting, but it would change when registration happens and would sign up instances that are never asked for a type. Inside the new method I can turn the condition round and return early when the flag is already set, which removes a level of nesting. The filter has a single action, so the IntentFilter constructor that takes an action says in one line what the empty constructor plus addAction says in two.

Some details have to survive the move. The flag is set before the attempt, so if registerReceiver throws, no later call tries again; that is easy to miss, and I want a comment to say so. The cast to ContextWrapper stays inside the try, because a context of another kind makes it throw a ClassCastException that is caught and logged today. The method must not be static, since the receiver being registered is this. The flag and the message text remain as they are.

Take lastCheckTime at 0, registered at false and a clock at 1700000000000. The gap is far over 60000, so under the present lines compareAndSet returns true, the receiver is registered and networkType.value is returned. With registerOnce the same compareAndSet returns true, the early return is skipped, and the same registration follows. Now let the clock move on by 61000 ms with no broadcast in between: the check passes again, compareAndSet returns false, and the present code steps over the inner block while the new code returns from registerOnce at once. Either way no second registration takes place, and the caller gets networkType.value.

A test should pin down that two stale calls, even on two different instances, lead to one registerReceiver call, and that its filter holds only CONNECTIVITY_ACTION. Another should let registerReceiver throw and check that getNetworkType still returns a value and that the next stale call does not try again. Since registered and lastCheckTime are static, such tests have to reset both between cases.

@@ -35,6 +35,20 @@
         }
     }
 
+    private void registerOnce() {
+        // compareAndSet lets only one caller, across all instances, register a receiver. The flag
+        // is set before the attempt, so a registration that throws is not tried again.
+        if (!registered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            ((ContextWrapper) host.context).registerReceiver(this, filter);
+        } catch (Throwable t) {
+            AppLogger.log("U SHALL NOT PASS!", t);
+        }
+    }
+
     public int getNetworkType() {
         // Math.abs also forces a refresh if the clock has moved back by more than a minute.
         if (Math.abs(lastCheckTime - System.currentTimeMillis()) > 60000) {
@@ -46,16 +60,7 @@
             // The timestamp advances even when the lookup threw, so the previous type is kept for
             // another minute.
             lastCheckTime = System.currentTimeMillis();
-            // compareAndSet lets only one caller, across all instances, register a receiver.
-            if (registered.compareAndSet(false, true)) {
-                try {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    ((ContextWrapper) host.context).registerReceiver(this, filter);
-                } catch (Throwable t) {
-                    AppLogger.log("U SHALL NOT PASS!", t);
-                }
-            }
+            registerOnce();
         }
         return networkType.value;
     }
